QRCodeWriter gives callers no control over how small a module may get. If the requested width and height are zero or too tight, modules shrink to as little as one pixel, which is hard to print or scan, and the caller cannot know beforehand what size the content needs.

Offer an encode variant that also takes a minimum module size in pixels, placed just before the hints. The image should grow beyond the requested dimensions where needed to honour it. Reject sizes below 1 with IllegalArgumentException, and fail rather than wrap when the resulting size overflows. Existing calls must produce exactly what they do today.

The renderer starts from the symbol's size in modules, adds the quiet zone on both sides, and takes the larger of that and the requested size on each axis. The scale is then the smaller of the two integer quotients. That calculation has a built-in floor of one pixel per module: the output is only ever widened to qrWidth and qrHeight, so a request that is too small still renders, but with the tiniest modules possible.

A caller can only influence the scale indirectly, through width and height. To be sure of four pixels per module they need the number of modules in the symbol, and that depends on the contents and is only settled once the encoding has run. Guessing a generous size works until a longer text produces a denser symbol, at which point the modules quietly get smaller. The information needed to do this properly exists only at the point where the output size is computed, so that is where the floor belongs.

A symbol of 21 modules with the default margin of 4 shows it. Here qrWidth and qrHeight are 29. Asking for 0 by 0 gives a 29 by 29 image today at a scale of 1. Asking for 100 by 120 gives quotients of 3 and 4, so the scale is 3. With a minimum of 4, the first request becomes 116 by 116 at a scale of 4, with 16 pixels of padding on every side, which is exactly four modules of quiet zone. The second becomes 116 by 120, also at a scale of 4, with 16 pixels on the left and 18 at the top.

I treat the number as a minimum and not as an exact module size. An exact size would compete with width and height: a caller asking for a 500 pixel image with 3 pixel modules would get either a wide white frame or an ignored dimension. As a minimum it combines naturally with the present rule that the requested dimensions are themselves a lower bound. Someone who does want an exact module size can pass zero for both dimensions, since the output is then precisely the symbol plus quiet zone times the minimum, and the scale comes out equal to it.

The change to the arithmetic is small. Each side of the output becomes the larger of the request and the padded symbol multiplied by the minimum. The existing division then needs no correction: an output at least that large, divided by qrWidth or qrHeight, can never give less than the minimum. Only the axis that is too tight grows. For the 25 module example already in the padding comment, a 200 by 160 request with a minimum of 5 gives 200 by 165, and I want that case in the comment because it shows the one-sided growth.

For the interface, a hint would be the other obvious route, since the margin already arrives that way. But a new hint key means extending EncodeHintType, which other writers probably share, for a setting that only this renderer would honour. An extra int next to width and height reads more directly, as it is a dimension in pixels like they are. The existing five-argument encode keeps its signature and passes a default of 1, which stands for the floor that is implicit now.

The static renderResult with four parameters is public, so it stays and forwards with the same default. The version that accepts the minimum can be private: encode is the only thing that needs it, and encode is where the value gets checked. Making it public would call for a second check there, because a minimum of zero would let the output collapse below the symbol and bring the scale to 0.

A minimum below 1 has no sensible meaning, so it is refused with IllegalArgumentException, the same type used for negative dimensions. I place it after the dimension check so that the order of the existing failures is untouched, and before any encoding work is done. The message includes the offending value, as the neighbouring one does.

Overflow deserves care because a new factor enters the product. With a plain multiplication, a huge minimum could wrap to a negative number, the larger-of rule would then fall back to the requested width, and the caller would silently get modules far below what they asked for. Math.multiplyExact throws ArithmeticException in that case. With the default of 1 the product is always the padded size itself, so no existing call can hit this.

Tests already encode at 0 by 0 and at 100 by 120 through the five-argument form, and those results must not move, since multiplying by 1 leaves both output sides as they are. New tests should pin the growth from 0 by 0, growth on a single axis, a request already large enough to be unaffected, a margin of 0, and the rejection of 0 as a minimum. Comparing the image width at minimum 1 with that at minimum 4 for the same contents and zero dimensions should show an exact factor of four, without the test having to know the symbol's size.

@@ -12,11 +12,33 @@
      */
     private static final int QUIET_ZONE_SIZE = 4;
 
+    /**
+     * Smallest module size in pixels when the caller does not ask for a larger one.
+     */
+    private static final int DEFAULT_MIN_MODULE_SIZE = 1;
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
                             int width,
                             int height,
+                            Map<EncodeHintType,?> hints) throws WrappedException {
+        return encode(contents, format, width, height, DEFAULT_MIN_MODULE_SIZE, hints);
+    }
+
+    /**
+     * Encodes the contents so that no module is drawn smaller than the given size. The image grows
+     * beyond the requested dimensions where that is needed; with a width and height of zero every
+     * module is exactly minModuleSize pixels wide and high.
+     *
+     * @param minModuleSize smallest acceptable width and height of a module in pixels, at least 1
+     * @throws ArithmeticException if the resulting image size does not fit in an int
+     */
+    public BitMatrix encode(String contents,
+                            BarcodeFormat format,
+                            int width,
+                            int height,
+                            int minModuleSize,
                             Map<EncodeHintType,?> hints) throws WrappedException {
 
         if (contents.isEmpty()) {
@@ -31,6 +53,11 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
+        }
+
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " +
+                    minModuleSize);
         }
 
         // Error correction defaults to L; hint values are parsed from their string forms, so bad
@@ -48,10 +75,19 @@
         }
 
         QRCode code = QRCodeEncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, minModuleSize);
     }
 
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, DEFAULT_MIN_MODULE_SIZE);
+    }
+
+    // Expects a minModuleSize of at least 1; encode checks it before any work is done.
+    private static BitMatrix renderResult(QRCode code,
+                                          int width,
+                                          int height,
+                                          int quietZone,
+                                          int minModuleSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -60,16 +96,20 @@
         int inputHeight = input.getHeight();
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // An overflow must not wrap, or the output would silently fall back to smaller modules.
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
 
         // The integer scale is the same on both axes so modules stay square; leftover space
-        // becomes centering padding.
+        // becomes centering padding. The output was sized to hold the QR at minModuleSize, so the
+        // scale never drops below it.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // With a minimum module size of 5 the same request grows to 200x165, for a QR of 165x165;
+        // only the side that is too short is extended.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
